The handler decides which reply callback a sent request gets from a hard-wired choice: transmission modes 2 and 4 get the multiple-responses callback, and every other mode gets the single-response one. An integration that uses another broadcast- or group-style mode cannot get all of its replies, and one that wants modes 2 or 4 to finish on the first reply cannot do that either. The set of modes that collect several responses should be configurable for each handler. It should default to today's modes 2 and 4, so that existing setups behave exactly as before.

Today `getMessageCallback` casts the message to `APSDEDataRequest` and compares `getTransmitMode()` with the literals 2 and 4. If either matches, it returns an `APSDEMultipleResponsesMessageCallback`. Otherwise it returns an `APSDEMessageCallback`. This is the only place in the handler that ties a transmission mode to how replies are gathered. Because the two numbers sit inline in the condition, nothing outside the class can change them, and a subclass would have to override the whole method to change the rule.

The rule clearly rests on knowledge of the network: some modes fan out and draw several answers. That knowledge can differ between deployments and stacks. The handler is built in one place, `FreescaleCoordinatorConnection`, with four arguments. So a per-handler setting is the natural way to expose the choice, and that caller does not need to change.

I want the set of modes held in an instance field. It starts as a copy of a private default array holding 2 and 4. A setter replaces the set and a getter reports it. A small protected predicate answers whether a given mode is in the set, and `getMessageCallback` calls that predicate instead of comparing literals. I also add a five-argument constructor that takes the modes directly, for callers that know them at construction time. The existing four-argument constructor stays exactly as it is, so the existing call still compiles and still gets modes 2 and 4.

One alternative is a single boolean, something like "treat every mode as multiple-response". It is too coarse, because unicast modes would then wait for replies that never come. Another is to move the decision into a separate strategy object. That adds a type for what is really a small set of integers. A plain int array fits the file's style, since the file is built from int constants and simple conditions, and it keeps the check cheap.

The array is copied on the way in and on the way out. A caller that changes its own array later therefore cannot silently change callback selection, and the getter cannot be used to change the handler's state. The field is volatile, and the predicate reads it once into a local before looping. If the set is replaced while a request is being sent, the request sees either the old set or the new one, never a half-updated state. Passing null to the setter, or to the new constructor, restores the defaults. An empty array is allowed and means every request gets the single-response callback.

I deliberately do not validate the range of mode values. The handler does not interpret them except in this check, and rejecting unfamiliar numbers would block exactly the kind of stack-specific mode this option exists for. Negative or unknown values simply never match a real request's mode.

Here is an example under the present lines and under the new defaults. Take a request whose `getTransmitMode()` returns 4. Today the condition `== 2 || == 4` is true, so an `APSDEMultipleResponsesMessageCallback` is returned. With the new code and the default set {2, 4}, the predicate finds 4 and the same callback type is returned. A request with mode 1 gets `APSDEMessageCallback` both before and after. The default path is therefore unchanged.

Here is an example that only the new lines allow. After the setter is called with {2}, a mode 4 request no longer matches. It gets the single-response `APSDEMessageCallback` and completes on the first reply. After the setter is called with {2, 3, 4}, a mode 3 request now gets the multiple-responses callback, where today it would get the single-response one.

There is one consequence that the comment inside the branch needs to be honest about. It currently says `APSDEDataRequest` "also writes a 30-hop radius for these same two modes". That stays true with the defaults. With a custom set, however, the modes no longer need to be the same ones. The radius is decided inside the request class and is not touched by this setting. I reword the comment so it says the radius follows modes 2 and 4 independently of this configuration. The comment above the condition, which names modes 2 and 4, becomes a note that these are only the defaults. I also extend the file header and the class Javadoc so both mention that the multiple-responses modes are configurable.

Everything else stays as it is. The cast to `APSDEDataRequest` remains and still throws `ClassCastException` for other message types. The constructor arguments handed to both callback classes are unchanged. The group and operation code constants, the packet parsing and the conversions to `ZigBeeMessage` and `ZigBeeConfirmation` are not involved. `APSDEDataRequest` keeps using `GROUP_CODE_9C` and `APSDE_DATA_REQ` as before.

A test should first confirm that a freshly built handler, through the existing four-argument constructor, reports {2, 4} and selects the multiple-responses callback only for modes 2 and 4. It should then set a custom set and check that each mode in it, and no other, gets the multiple-responses callback. It should also check that null restores the defaults and that an empty set makes every request single-response. Finally, it should change the caller's array after passing it in, and change the array returned by the getter, and check that neither affects selection.

The predicate is protected rather than private. A subclass that needs a rule richer than membership, for example one that also considers the cluster, can then override the predicate without copying the whole callback selection. That matches how the rest of the handler exposes its conversion steps as protected methods.

@@ -4,7 +4,8 @@
  * dispatched by group and operation code into a confirm or an indication object. Indications then
  * become ZigBeeMessage objects and confirms become ZigBeeConfirmation objects. Outgoing messages
  * with a ZCL frame become APSDE-Data.Request packets, and the transmission mode chooses a
- * single-response or multiple-responses callback.
+ * single-response or multiple-responses callback. The set of modes that get the
+ * multiple-responses callback is configurable and defaults to modes 2 and 4.
  */
 package com.zalnoren.mbs.impl.services.zigbee.freescale;
 
@@ -32,6 +33,8 @@
  * <li>Converts ZigBeeMessage to APSDE-Data.Request
  * <li>Converts APSDE-Data.Indication to ZigBeeMessage
  * <li>Converts APSDE-Data.Confirm to ZigBeeConfirmation
+ * <li>Chooses a single-response or multiple-responses callback from the request's
+ * transmission mode; the multiple-responses modes are configurable
  */
 public class APSDEMessageHandler extends TransmitServiceHelper
 {
@@ -48,12 +51,55 @@
                             APSDE_DATA_CONFIRM    = 0x00,
                             APSDE_DATA_INDICATION = 0x01;
 
+    // //////////////////////////////////////////////////////////
+    // Transmission modes handled by the multiple-responses    //
+    // callback. Defaults to modes 2 and 4.                     //
+    // //////////////////////////////////////////////////////////
+    private static final int[] DEFAULT_MULTIPLE_RESPONSES_MODES = {2, 4};
+
+    private volatile int[] multipleResponsesModes = DEFAULT_MULTIPLE_RESPONSES_MODES.clone();
+
     public APSDEMessageHandler(TransmitServiceAccess transmitService,
                                Communicator communicator,
                                BasicTracker registry,
                                Log log)
     {
         super(transmitService, communicator, registry, log);
+    }
+
+    public APSDEMessageHandler(TransmitServiceAccess transmitService,
+                               Communicator communicator,
+                               BasicTracker registry,
+                               Log log,
+                               int[] multipleResponsesModes)
+    {
+        this(transmitService, communicator, registry, log);
+        setMultipleResponsesModes(multipleResponsesModes);
+    }
+
+    /**
+     * Sets the transmission modes whose requests are answered through the multiple-responses
+     * callback. The array is copied; null restores the default modes 2 and 4, and an empty
+     * array makes every request use the single-response callback.
+     */
+    public void setMultipleResponsesModes(final int[] modes)
+    {
+        if (modes == null)
+        {
+            multipleResponsesModes = DEFAULT_MULTIPLE_RESPONSES_MODES.clone();
+        }
+        else
+        {
+            multipleResponsesModes = modes.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the transmission modes answered through the multiple-responses callback.
+     */
+    public int[] getMultipleResponsesModes()
+    {
+        return multipleResponsesModes.clone();
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////
@@ -225,11 +271,11 @@
         // throws ClassCastException.
         APSDEDataRequest apsdeMsg = (APSDEDataRequest) message;
 
-        // Transmission modes 2 and 4 may receive several responses
-        if (apsdeMsg.getTransmitMode() == 2
-                || apsdeMsg.getTransmitMode() == 4)
-        {
-            // APSDEDataRequest also writes a 30-hop radius for these same two modes.
+        // Configured transmission modes (2 and 4 by default) may receive several responses
+        if (isMultipleResponsesMode(apsdeMsg.getTransmitMode()))
+        {
+            // APSDEDataRequest writes a 30-hop radius for modes 2 and 4 regardless of this
+            // configuration.
             return new APSDEMultipleResponsesMessageCallback(apsdeMsg, callback, this, log);
         }
         else
@@ -238,4 +284,22 @@
         }
     }
 
+    /**
+     * Tells whether requests with the given transmission mode use the multiple-responses callback.
+     */
+    protected boolean isMultipleResponsesMode(final int transmitMode)
+    {
+        int[] modes = multipleResponsesModes;
+
+        for (int i = 0; i < modes.length; i++)
+        {
+            if (modes[i] == transmitMode)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }// end APSDEMessageHandler
